The land-effect type registry accepts the same id twice and silently swaps in the second type. Options built with the first type then write bytes and JSON that readers parse with the second type's codecs, and `override` stops treating them as the same type. Nothing stops options whose type object was never registered from being written either. Unknown-type errors do not say which ids exist, and there is no way to list registered types or to look one up without getting null. I want duplicates and unregistered types refused up front, clearer errors, and a read-only view of the registry.

Today `ActionTypes` keeps a static `HashMap` from id to `LandEffectType`, and `register` ends with a bare `MAP.put(id, type)`. The comment above the map says so plainly: a repeated id replaces the earlier entry. The built-in types never collide, but `register` is public and invites other code to add types under any id. That includes an id that is already taken, whether by accident or from a second initialisation path.

The replacement is not harmless, because the two codecs use the map differently on each side. On the write side, both `CODEC` and `STREAM_CODEC` start from `options.getType()`. That is the object the options class returns, for example `ActionTypes.PARTICLE`. They write that type's `id()` and then its own codec's fields. On the read side, both look the id up in `MAP`. Suppose a second type is registered under the id that `Aldara.id("particle")` makes. A `ParticleActionOptions` still writes with `ParticleActionOptions.STREAM_CODEC`, but the reader hands the following bytes to the newcomer's stream codec. The buffer is misread from that point on. In `LIST_STREAM_CODEC` that also corrupts every later element of the list. JSON read back goes through the newcomer's map codec and yields options whose `getType()` is the new object. `override` compares types by identity, so a base built from `PARTICLE` and an override read back from JSON now count as different types, and the override wins whole instead of being merged.

The same mismatch appears without any duplicate. `register`'s own comment says that the returned object is the one `getType` must return. Nothing enforces that. An options class may return a hand-made `LandEffectType` whose id happens to be registered, or whose id is not registered at all. `STREAM_CODEC.encode` writes that id regardless, and `CODEC` encodes it through the plain `LandEffectType::id` function of `comapFlatMap`, which cannot fail. The result is data that either decodes to another type or does not decode at all, and the failure shows up only on the reading side.

So the core of the change is to make the map a faithful registry. A second `register` with an id already present throws `IllegalArgumentException` with "Land effect type already registered: " and the id. The check comes before the anonymous type is built, so the first entry stays untouched. I prefer throwing to keeping the first entry silently. A silent no-op would still hand the caller a type object that `getType` must not return, which is the same trap in a new form. Letting the last registration win is today's behaviour, and it is exactly the problem. Registration runs during class loading and mod setup, so failing there is loud and early, which is where a programming error belongs.

For the write side, I add a public `isRegistered(type)` that is true only when `MAP.get(type.id()) == type`, that is, when the object is the very one `register` returned. `CODEC` switches from `comapFlatMap` to `flatXmap`, so that the encode direction can return an error result. That keeps the promise the comment already makes for decoding: errors arrive as results, not exceptions. `flatXmap` belongs to the same DFU `Codec` interface the file already uses, so no new library is involved. `STREAM_CODEC.encode` checks the type first and throws netty's `EncoderException`, which mirrors the `DecoderException` its decode side already throws. The check runs before the id is written, so a rejected option leaves no half-written bytes in the buffer. I also read `getType()` once into a local, so the check, the id and the cast all use the same object.

I also considered checking for membership by id alone, as decode does with `containsKey`. That misses the case that matters. An impostor type with a registered id passes an id check and still writes fields that the registered codec then misreads. Only the identity check catches it, and identity is what `override` already relies on.

The error messages get more useful. Today an unknown id gives only "Unknown land effect type: " followed by the id. Both codecs now build that text through one helper, which keeps the same prefix and appends the registered ids in registration order. To make that order meaningful, the map becomes a `LinkedHashMap`. Lookups behave the same, so `get` still returns null for a missing id, as `Map.get` does. I update its comment, which named `HashMap`. Because the prefix is unchanged, anything that matches on it keeps working. The unregistered-type error gets its own text naming the id, so a reader can tell "you wrote something unknown" apart from "you read something unknown".

Take an example with the three built-ins registered. A JSON object with "type" set to "foo:bar" gives an error result today reading "Unknown land effect type: foo:bar". With the new lines it reads "Unknown land effect type: foo:bar (registered: " followed by the particle, remove and sound ids in that order, then ")". Over the network the same id throws `DecoderException` in both versions, and only the message grows. If the map were empty, the list reads "none" rather than leaving an empty pair of parentheses.

Now a second example. A call to `register(Aldara.id("particle"), ...)` after class load replaces `PARTICLE` in the map today and returns a fresh type. With the new lines it throws "Land effect type already registered: " followed by that id, and `get` on the id still returns `PARTICLE`. Encoding a `ParticleActionOptions` then behaves exactly as before. Encoding options whose `getType()` is a hand-built type under that id used to write the id and the impostor's fields. Now it yields an error result from `CODEC` and an `EncoderException` from `STREAM_CODEC`, with nothing written.

The missing read access is the other half of the gap. The map is private, and `get` is the only way in, and it returns null. I add `find`, which wraps the lookup in `Optional`. I add `ids` and `types`, which return unmodifiable views of the key set and the values. These are views rather than copies, so they follow later registrations, and they cannot be used to slip around the duplicate check. Code that pairs client providers with types could use them to check that every registered type has a provider, which is probably what the provider registries will want next.

Several things deliberately stay as they are. The wire format does not change: the same id is written first, followed by the same per-type bytes, so saved data and the network protocol are unaffected. `LIST_STREAM_CODEC` and `OPTIONAL_STREAM_CODEC` still wrap `STREAM_CODEC` and inherit the new checks for free. `override` is untouched, so the existing tests that merge two sound options, or replace a sound with `RemoveActionOptions.INSTANCE`, keep their results. The three built-in `register` calls use distinct ids, so class initialisation cannot trip the new check.

One ordering detail is worth confirming. The lambdas in `CODEC` call the new static helpers and `isRegistered`, which are declared further down the class. That is fine, because these are methods and not fields, and the lambdas run only when the codec is used. By then `MAP` is initialised, since it still sits above every field that uses it, as its comment requires. The comment on the map is rewritten to say that duplicates are rejected and that the map keeps registration order.

Tests should pin down the following. A duplicate `register` throws and leaves `get` returning the original object. `ids()` lists the built-ins in registration order and rejects modification. `isRegistered` is true for `ActionTypes.SOUND` and false for a hand-made `LandEffectType` that reuses its id. `CODEC.encodeStart` on options with such a type returns an error rather than throwing. `STREAM_CODEC.encode` throws and leaves the buffer's writer index where it was. The unknown-id message still starts with the old prefix. Since a registration cannot be undone for the rest of the run, tests that register types should use ids of their own, so they do not collide with each other.

@@ -11,11 +11,16 @@
 import com.mojang.serialization.MapCodec;
 
 import io.netty.handler.codec.DecoderException;
-
-import java.util.HashMap;
+import io.netty.handler.codec.EncoderException;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_9129;
@@ -29,17 +34,22 @@
 @SuppressWarnings("UnstableApiUsage")
 public class ActionTypes {
     /**
-     * Must stay above every register call, since static fields initialize in text order; a
-     * repeated id replaces the earlier entry.
-     */
-    private static final Map<class_2960, LandEffectType<?>> MAP = new HashMap<>();
+     * Must stay above every register call, since static fields initialize in text order. Kept in
+     * registration order so error messages and the read-only views list types as they were added;
+     * a repeated id is rejected by register instead of replacing the earlier entry.
+     */
+    private static final Map<class_2960, LandEffectType<?>> MAP = new LinkedHashMap<>();
 
     /**
      * Reads the type key as an id, looks it up, and lets that type's map codec read the other keys
-     * of the same object; an unknown id becomes an error result, not an exception.
-     */
-    public static final Codec<ActionOptions> CODEC = AldaraCodecs.ALDARA_RESOURCE_LOCATION.<LandEffectType<?>>comapFlatMap(id -> MAP.containsKey(id)
-                    ? DataResult.success(get(id)) : DataResult.error(() -> "Unknown land effect type: " + id), LandEffectType::id)
+     * of the same object; an unknown id becomes an error result, not an exception, and the message
+     * names the registered ids. Writing options whose type is not the registered object for its id
+     * is an error result as well, since the written id would be read back with another type.
+     */
+    public static final Codec<ActionOptions> CODEC = AldaraCodecs.ALDARA_RESOURCE_LOCATION.<LandEffectType<?>>flatXmap(id -> MAP.containsKey(id)
+                    ? DataResult.success(get(id)) : DataResult.error(() -> unknownType(id)),
+                    type -> isRegistered(type)
+                            ? DataResult.success(type.id()) : DataResult.error(() -> unregisteredType(type)))
             .dispatch("type", ActionOptions::getType, LandEffectType::codec);
     // Writes the type id first, then the options with that type's own stream codec
     public static final class_9139<class_9129, ActionOptions> STREAM_CODEC = new class_9139<>() {
@@ -49,14 +59,17 @@
             // The rest of the bytes can only be read by the type's own codec, so an unknown id
             // throws here, where CODEC returns an error result.
             class_2960 id = class_2960.field_48267.decode(buf);
-            if (!MAP.containsKey(id)) throw new DecoderException("Unknown land effect type: " + id);
+            if (!MAP.containsKey(id)) throw new DecoderException(unknownType(id));
             return MAP.get(id).streamCodec().decode(buf);
         }
 
         @Override
         public void encode(class_9129 buf, ActionOptions options) {
-            class_2960.field_48267.encode(buf, options.getType().id());
-            encode(buf, options, (LandEffectType) options.getType());
+            // Checked before any byte is written, so a rejected option leaves the buffer untouched.
+            LandEffectType<?> type = options.getType();
+            if (!isRegistered(type)) throw new EncoderException(unregisteredType(type));
+            class_2960.field_48267.encode(buf, type.id());
+            encode(buf, options, (LandEffectType) type);
         }
 
         // The raw type at the call binds T to the options' type, so the options can be handed to
@@ -94,11 +107,15 @@
 
     /**
      * Public so types can be added under any id; the returned object is the one getType must
-     * return, because override compares types by identity.
+     * return, because override compares types by identity and both codecs refuse to write options
+     * whose type is not the registered object for its id. An id can be registered only once: a
+     * second call with the same id throws IllegalArgumentException and leaves the first type in
+     * place.
      */
     public static <T extends ActionOptions> LandEffectType<T> register(class_2960 id, MapCodec<T> codec,
                                                                        class_9139<class_9129, T> streamCodec,
                                                                        Overrider<T> overrider) {
+        if (MAP.containsKey(id)) throw new IllegalArgumentException("Land effect type already registered: " + id);
         LandEffectType<T> type = new LandEffectType<>() {
             @Override
             public MapCodec<T> codec() {
@@ -125,11 +142,41 @@
     }
 
     /**
-     * Returns null for an unregistered id, as HashMap.get does; CODEC checks containsKey before
-     * calling it.
+     * Returns null for an unregistered id, as Map.get does; CODEC checks containsKey before
+     * calling it. Use find for a lookup that cannot return null.
      */
     public static LandEffectType<?> get(class_2960 id) {
         return MAP.get(id);
+    }
+
+    /**
+     * Looks up a type by id; empty for an unregistered id.
+     */
+    public static Optional<LandEffectType<?>> find(class_2960 id) {
+        return Optional.ofNullable(MAP.get(id));
+    }
+
+    /**
+     * The registered ids in registration order; the view follows later registrations and cannot be
+     * modified.
+     */
+    public static Set<class_2960> ids() {
+        return Collections.unmodifiableSet(MAP.keySet());
+    }
+
+    /**
+     * The registered types in registration order; the view follows later registrations and cannot
+     * be modified.
+     */
+    public static Collection<LandEffectType<?>> types() {
+        return Collections.unmodifiableCollection(MAP.values());
+    }
+
+    /**
+     * True only for the very object register returned for the type's id.
+     */
+    public static boolean isRegistered(LandEffectType<?> type) {
+        return MAP.get(type.id()) == type;
     }
 
     @SuppressWarnings("unchecked")
@@ -141,4 +188,17 @@
         LandEffectType<T> type = (LandEffectType<T>) base.getType();
         return type.overrider().override((T) base, (T) override);
     }
+
+    private static String unknownType(class_2960 id) {
+        return "Unknown land effect type: " + id + " (registered: " + describeIds() + ")";
+    }
+
+    private static String unregisteredType(LandEffectType<?> type) {
+        return "Land effect type " + type.id() + " is not the type registered for that id";
+    }
+
+    private static String describeIds() {
+        if (MAP.isEmpty()) return "none";
+        return MAP.keySet().stream().map(class_2960::toString).collect(Collectors.joining(", "));
+    }
 }
